The endless radar ticker list has gaps. With no entries it still claims an enormous row count and fills the screen with blank rows showing the layout's default text. It always starts at the very top of its range, so it can only be scrolled one way. A fresh batch of quotes can only be shown by building a new adapter, which resets the list. Wanted: an empty list shows no rows, a starting position exists from which the list can be scrolled both ways, and new entries can be swapped in while the list stays where it is.

The adapter fakes an endless list. getCount always returns Integer.MAX_VALUE, and getItem, getItemId and getView reduce each position with position % data.size(). The empty case is handled by guards in each method: getItem returns null, getItemId returns 0, and getView sets nothing. Its comment admits that a recycled row keeps its earlier text and a new row keeps the layout's defaults.

Those guards only handle a state that should never reach the screen. With an empty list the ListView is still told there are 2147483647 rows. It asks getView for every visible one, and each comes back inflated but unbound. The user sees a column of placeholder rows, or stale quotes if views are recycled. The cleaner fix is at the source: getCount should report Integer.MAX_VALUE only while there is something to repeat, and 0 otherwise. For an empty list the ListView then never calls getView at all, and the empty view or blank background shows as it should.

The second weakness comes from the endless trick itself. The range starts at 0, so the first visible row is position 0 and there is nothing above it. The list is endless downwards only. The usual fix is to start near the middle of the range, at a position that maps onto the first entry. I add a public getStartPosition for this. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the size. With four entries 1073741823 % 4 is 3, so it returns 1073741820. That maps to index 0 and leaves over a billion rows above. With three entries the remainder is 0 and it returns 1073741823 itself, which is also index 0. With no entries it returns 0, matching a count of 0. Callers must name this method to use it, so its name is part of the outward change.

The third gap is refreshing. The only way in is the constructor, and the code that builds the adapter passes context and radarData when it sets it on the list view. New quotes therefore mean a new adapter, and setAdapter drops the scroll position. I add setData, which swaps the list reference and calls notifyDataSetChanged. The ListView then rebinds the visible rows in place. A null argument becomes an empty ArrayList, so the size checks elsewhere never touch null. I keep the reference rather than copying it, because the constructor also keeps the caller's reference. A caller who mutates its own list and notifies should keep working the same way.

Moving from empty to non-empty through setData makes the count jump from 0 to Integer.MAX_VALUE. The list will then sit at position 0 unless the caller also selects getStartPosition. That is a decision for the caller; the adapter cannot scroll the list itself. Moving from non-empty to empty drops the count to 0, and the list clears.

The position-to-entry mapping is now written out in three places and repeated six times inside getView. I pull it into a private getRadar(position) that returns the entry or null. getItem uses it directly, so it keeps returning null for an empty list and the entry at position % size otherwise. getItemId keeps its own expression, because it returns the index and not the entry, and it still returns 0 when empty.

In getView the binding now resolves the entry once into a local. If it is null, the row is returned as it is, the same outcome as today's skipped block. That can only happen if the list view asks for a row between a data swap and its own refresh. The comment there now says this instead of describing blank rows that can no longer appear in normal use. The rest of the binding is unchanged in effect: name, new price and time are set from the entry. A change of zero or more is red and formatted with "##0.0000". A negative change is green, with the first character of the formatted text dropped, so -0.5 still shows as 0.5000. I leave that comment as it is, since it stays true.

I considered keeping getCount at Integer.MAX_VALUE and clearing the text views to empty when the list is empty. That would still hand the ListView billions of blank rows. Scroll bars and any automatic scrolling would keep running over nothing, so reporting zero rows is the better fit. I also considered wrapping the list in a copy inside setData. That would break the shared-reference behaviour the constructor has always had.

The ViewHolder setup and the per-view setTag(position) calls are untouched, as are the inflation of list_radar_item and the DecimalFormat. The class header comment did say getCount always reports Integer.MAX_VALUE, so it now says so only while there are entries, and it mentions getStartPosition and setData. The comment on getCount gains a sentence about the empty case. The getItem comment now points at the shared lookup.

For a non-empty list every existing call behaves as before. getCount is still Integer.MAX_VALUE. Position 7 with three entries still maps to index 7 % 3 = 1 in getItem, getItemId and getView. The only difference a current caller sees is for an empty list: getCount now returns 0 where it used to return Integer.MAX_VALUE.

A test should cover several cases. An empty adapter reports getCount 0 and getStartPosition 0. With three or four entries getStartPosition is 1073741823 or 1073741820, and getItem there returns the first entry. setData(null) leaves the adapter empty without throwing, and setData with two entries makes getCount Integer.MAX_VALUE again. A row bound from an entry with change -0.5 still reads 0.5000 in green.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list view of Radar entries that scrolls without end. getCount reports Integer.MAX_VALUE,
- * and getItem, getItemId and getView map each position onto the list with position modulo its
- * size. Rows show the name, latest price, time and a change value coloured by its sign.
+ * Feeds a list view of Radar entries that scrolls without end. While there are entries getCount
+ * reports Integer.MAX_VALUE, and getItem, getItemId and getView map each position onto the list with
+ * position modulo its size; with no entries it reports no rows. getStartPosition gives a position
+ * in the middle of the range that maps onto the first entry, so the list can scroll both ways, and
+ * setData swaps in new entries without recreating the adapter. Rows show the name, latest price,
+ * time and a change value coloured by its sign.
  */
 package com.normero.adapter.talk;
 
@@ -31,17 +34,39 @@
 		fnum = new DecimalFormat("##0.0000");
 	}
 
+	/**
+	 * Replaces the entries shown and refreshes the list in place, so the scroll position survives a
+	 * new batch of quotes. A null list is treated as empty.
+	 */
+	public void setData(ArrayList<Radar> data) {
+		this.data = data != null ? data : new ArrayList<Radar>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a position near the middle of the reported range that maps onto the first entry, so
+	 * the list can be scrolled up as well as down from there. Gives 0 when there are no entries.
+	 */
+	public int getStartPosition() {
+		if (data.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Reported as the largest int so the list never runs out of rows; with 3 entries, position
-		// 7 maps to index 7 % 3 = 1.
-		return Integer.MAX_VALUE;
+		// 7 maps to index 7 % 3 = 1. With no entries there is nothing to repeat, so no rows are
+		// reported and no blank rows are drawn.
+		return data.size() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Like getItemId and getView, the size is checked first; an empty list gives null.
-		return data.size() > 0 ? data.get(position % data.size()) : null;
+		// Shares its lookup with getView; an empty list gives null.
+		return getRadar(position);
 	}
 
 	@Override
@@ -75,30 +100,34 @@
 			holder.textViewChange.setTag(position);
 			holder.textViewTime.setTag(position);
 		}
-		// With an empty list nothing is set, so a recycled row keeps its earlier text and a new
-		// row keeps the layout's defaults.
-		if (data.size() > 0) {
-			holder.textViewName.setText(data.get(position % data.size())
-					.getName());
-			holder.textViewNewPrice.setText(data.get(position % data.size())
-					.getNewPrice());
-			holder.textViewTime.setText(data.get(position % data.size())
-					.getTime());
-			// Zero or rising values are shown in red with four decimals. Falling values are shown
-			// in green with the leading minus dropped, so -0.5 formats as -0.5000 and displays as
-			// 0.5000, and the colour alone carries the sign.
-			if (data.get(position % data.size()).getChange() >= 0) {
-				holder.textViewChange.setTextColor(Color.RED);
-				holder.textViewChange.setText(fnum.format(data.get(
-						position % data.size()).getChange()));
-			} else {
-				holder.textViewChange.setTextColor(Color.GREEN);
-				holder.textViewChange.setText(fnum.format(
-						data.get(position % data.size()).getChange())
-						.substring(1));
-			}
+		// getCount reports no rows for an empty list, so a null entry only comes from a row asked
+		// for before the list catches up with setData; the row is then left as it is.
+		Radar radar = getRadar(position);
+		if (radar == null) {
+			return convertView;
+		}
+		holder.textViewName.setText(radar.getName());
+		holder.textViewNewPrice.setText(radar.getNewPrice());
+		holder.textViewTime.setText(radar.getTime());
+		// Zero or rising values are shown in red with four decimals. Falling values are shown
+		// in green with the leading minus dropped, so -0.5 formats as -0.5000 and displays as
+		// 0.5000, and the colour alone carries the sign.
+		if (radar.getChange() >= 0) {
+			holder.textViewChange.setTextColor(Color.RED);
+			holder.textViewChange.setText(fnum.format(radar.getChange()));
+		} else {
+			holder.textViewChange.setTextColor(Color.GREEN);
+			holder.textViewChange.setText(fnum.format(radar.getChange())
+					.substring(1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a position in the endless range onto an entry, or gives null when there are none.
+	 */
+	private Radar getRadar(int position) {
+		return data.size() > 0 ? data.get(position % data.size()) : null;
 	}
 
 	private class ViewHolder {
